The second half of the call-state test doesn't prove what it claims. The no-pile-up check counts call broadcasts before the main looper has run, so replies that are posted rather than sent at once are missed and the check can pass without counting anything. The last check also runs while the phone is still set to ringing, so its null result may come from the call rather than from the disabled preference. Each check should isolate its own cause.

In serviceHoldsTheLockScreenBackWhileACallRingsOrTheLockIsOff, the pile-up check clears the recorded broadcasts and sets the shadow call state to CALL_STATE_RINGING directly, with no phone-state broadcast. Whatever the listeners registered by the two earlier phoneState calls send back is the only source of ACTION_CALL_ON. The loop counts those right away, without idling the main looper. If the listener callbacks, or the broadcasts they send, are posted to the main thread, which is likely, the loop runs before any of them. callOnSent is then 0, and assertTrue(callOnSent <= 1) passes even if two stacked listeners were about to send two. The check is meant to catch duplicates, but it never sees them.

The last block turns the lock preference off and asserts that screen-off starts nothing. But the phone is still ringing from the step before. Earlier in the same test, assertNull(screenOff()) right after a ringing phoneState is exactly how ringing is shown to hold the lock back. So if the ringing state reached the service as ACTION_CALL_ON, the final null would appear even with the lock still enabled. The comment above it says the preference alone stops the lock screen, but the test cannot tell the two causes apart.

For the first problem, I idle the main looper right after setCallState, as the helpers screenOff and phoneState already do, and count only then. Nothing else in the counting changes. The bound stays at most one, so no check gets looser. It just applies to every broadcast the listeners actually produce. I don't make it exactly one. Whether a listener answers a bare setCallState depends on how the service registers it, which I would still have to check, and the existing assertion doesn't promise that.

For the second problem, I could reorder the test so the preference check comes before any ringing. But that would mix the preference check into the call section and make the test harder to follow. It is cleaner to end the call with phoneState(TelephonyManager.CALL_STATE_IDLE, null) and assert that screen-off starts the lock screen again with assertNotNull. That proves the lock is live again. Then I turn the preference off and expect null. If the service wrongly ignored the preference, the test would now fail, where today it could pass because the phone is ringing. The added idle call also fits here: it makes sure the ringing state set for counting has really reached the service before the call is ended.

Take a service that mistakenly ignores the lock preference. Today the sequence runs setCallState(RINGING), then the count, then setLockEnabled(false), then screenOff(). The service still believes a call is ringing, so it starts nothing, screenOff() returns null, and the test passes. After the fix, it runs the count after idling, then phoneState(IDLE), then a screenOff() that returns an intent, then setLockEnabled(false), then screenOff(). That service would return the lock-screen intent, and assertNull fails as it should. A correct service gives an intent, then null, and passes.

@@ -144,13 +144,20 @@
         // Listeners from earlier broadcasts don't pile up and repeat each call state.
         shadowOf(app).clearBroadcastIntents();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Listener replies may be posted to the main thread, so the looper is idled before
+        // counting; otherwise the count can run before any of them and pass with nothing seen.
+        shadowOf(Looper.getMainLooper()).idle();
         int callOnSent = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents())
             if ("ACTION_CALL_ON".equals(sent.getAction())) callOnSent++;
         assertTrue(callOnSent <= 1);
 
         // The preference is read on each screen-off, so turning it off stops the lock screen
-        // without touching the service.
+        // without touching the service. The phone is still ringing from the step above, which
+        // alone would hold the lock back, so the call ends first and screen-off must start the
+        // lock screen again; only then does the null below come from the preference.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(screenOff());
         AppPrefs.setLockEnabled(false, app);
         assertNull(screenOff());
     }
